When the adult-authorization check answers "Y" but the authorization address that comes with it is missing or unusable (empty, null, relative, with no scheme or host), the SDK still opens the full-screen dialog on a page that cannot load. The player can only close it, and the game then receives a "user canceled" failure it did not cause. The SDK should report the failure immediately and not show the dialog.

In the network callback inside show(), a "Y" result leads straight into the web flow. The code decodes the back and close bitmaps, builds the JSON body, installs the dismiss listener, and then on the UI thread calls createWebView(auth_url, ...) and internalShow(). Nothing checks auth_url first. The result string is checked for emptiness before the "Y" test, but the URL is trusted as it arrives. If it is empty, null or relative, postUrl has nothing it can load. The dialog covers the screen with a blank WebView, and the only way out is the close button or the back key. Either way the dismiss listener runs, finds queryParameterResult null, and reports HIVEADULT_AUTHORIZATION_FAIL with "user canceled". The caller gets the right code for the wrong reason, and the player sees a broken screen first.

I want to reject such a URL right after the "Y" decision and before any resources are built. At that point the bitmaps have not been decoded, so there is nothing to recycle. The dismiss listener is not installed yet, so nothing fires later. No view is built off the UI thread. The failure goes through mHandler.post, like the JSONException path a few lines below, so the caller still receives it on the main thread and not in the middle of the network callback. I considered passing the server's resultMsg through. But a "Y" answer's message describes the check, not the bad address, so I use a message in the same style as the existing "invalid user." text.

The validity test goes into a small private static helper placed next to createWebView, rather than being written inline in the long callback. It requires a non-empty string that Uri.parse turns into something with both a non-empty scheme and a non-empty host. That is the least the WebView needs to reach an authorization page. I deliberately do not restrict which schemes are allowed, because that is a policy question beyond this edge case. I also do not trim the string, because createWebView receives auth_url untouched, and the check should judge exactly what would be loaded. Uri.parse does not accept null, so the emptiness test has to come first, and TextUtils.isEmpty covers both null and "".

Some examples. With auth_url "", the present code shows a blank dialog, and closing it yields -1000 / "user canceled". The new code posts -1000 / "[HiveAdultAuth] show - invalid auth url." and never shows a dialog. With a relative value such as "/adult/auth", the scheme is null, so the result is the same immediate failure. An ordinary https address with a host passes the check, and the flow continues exactly as today. The "N" and error branches are untouched.

A test should drive completeTeenAuthen with a "Y" response whose auth_url is empty. It should assert that the listener receives "-1000" once and that no HiveAdultAuthorization dialog becomes the latest shown dialog. A second case with a valid address should still produce a shown dialog.

@@ -221,6 +221,19 @@
 					} else if (TextUtils.equals("Y", result.toUpperCase(Locale.US))) {
 						logger.d("[HiveAdultAuth] onRequestNetworkTaskListener success");
 						
+						// A "Y" answer without a loadable auth_url would open a blank page that the
+						// user can only close; report failure right away instead of showing it.
+						if (!isLoadableAuthUrl(auth_url)) {
+							logger.w("[HiveAdultAuth] show - invalid auth url: " + auth_url);
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onHiveAdultAuthorizationListener(HIVEADULT_AUTHORIZATION_FAIL, "[HiveAdultAuth] show - invalid auth url.");
+								}
+							});
+							return;
+						}
+						
 						// The close icon is passed through convertBlackNWhite so it renders as a
 						// high-contrast glyph; the rewind icon is used unchanged as the back
 						// button.
@@ -481,6 +494,19 @@
 		}
 	}
 
+	/**
+	 * True when url is non-empty and parses to something with both a scheme and a host, which is
+	 * the least the WebView needs to load the authorization page.
+	 */
+	private static boolean isLoadableAuthUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		
+		Uri parsedUri = Uri.parse(url);
+		return !TextUtils.isEmpty(parsedUri.getScheme()) && !TextUtils.isEmpty(parsedUri.getHost());
+	}
+
 	private WebView createWebView(String url, String param) {
 		final WebView webView = new WebView(activity);
 		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
